A run that stops partway, for instance because the server refuses a request after the release and some sprints exist, leaves a half-built release tree. Every later run sees the release name, returns at once and never finishes the job, so the plan sequences work against an incomplete timeline until someone repairs it by hand.

Running the task again should create whatever iterations and sprints are missing, with the dates they would have had originally, and then fetch the release's plan, even if nothing was missing. Existing items must not be altered or duplicated. A release with missing dates, or one at least a day off the configured length, should be left alone.

The present code looks through the top-level iterations of the development line for one whose name equals the release name, and if it finds one it returns null immediately. The existence of the release is therefore treated as proof that everything below it exists too. That does not hold, because the release is the first thing created, and the iterations and sprints follow one call at a time. Any exception in those calls leaves a release with only some of its children, and from then on the early return hides the damage.

Take 2 iterations of 3 sprints of 14 days. The release spans 84 days, and suppose creation fails right after Sprint 2.1. On the next run the present lines find the release and return, so Sprint 2.2 and Sprint 2.3 never appear. With the new lines the same run finds the release, finds both iterations and Sprints 1.1 to 2.1, and creates only 2.2 and 2.3. Counting from the release start, 2.2 covers days 56 to 70 and 2.3 covers days 70 to 84, which is exactly where the first run would have put them.

Those dates are why I can't simply drop the early return and let the loops run from the current time. If the second run happens three days later, Sprint 2.2 would start on day 59 while 2.1 ends on day 56, and the last sprint would spill past the end of the release. So for an existing release I take currentStart from its own start date. The sprint loop still advances currentStart for every slot, whether or not a sprint had to be created there, so missing items land in their proper places even when the gap is in the middle.

The other route would be to delete the partial release and build it again. I reject that: work items or plans may already point at those iterations, and nothing in this task deletes anything today. Cleaning up inside a catch block is no better, since the failure that interrupts creation, such as a lost connection, would probably defeat the cleanup as well. Filling the gaps only ever adds, and it also repairs trees that are already broken.

Matching is by name, as it is for the release now. The names are built from the iteration number, the sprint number and the release name, so they are predictable and distinct within one release. The same search is then needed at three levels, so the existing loop moves into one private method, findNamedIteration, which keeps the same fetch call with the same arguments and the same tolerance for a null array. For a freshly created release I pass null instead of asking for its children, so building a new tree adds no fetches. That matters in code that belongs to a performance suite.

There is one case where filling in would do harm. If somebody has raised the iteration count since the release was built, the loops would add iterations beyond the release's end date. With the 84-day release above and a setting of 3 iterations, the configured length becomes 126 days, and Iteration 3 would lie wholly outside its parent. I compare the stored span with the configured one and return null when they differ by a day or more, which is what happens to such a release today. The comparison allows less than a day because stored dates may be rounded by the repository or its database. A release without a start or end date is also left alone, since there is nothing to anchor the missing parts to.

That check does not catch every change of settings. A switch from 2 iterations of 3 sprints to 3 iterations of 2 sprints gives the same 84 days, and the result would be a mixture of the two layouts. Detecting it would mean comparing every iteration's dates as well, and I don't think that is worth it for a timeline whose settings are probably fixed per test setup.

The plan is fetched once the loops finish, and that now happens for an existing release of the right length as well. A previous run may have stopped between the last sprint and the plan, and nothing in the tree would reveal it, so I prefer to make the call unconditionally over counting what was created. The consequence is that a rerun on a complete release is no longer free: it reads the iterations and sprints and fetches the plan, though it creates no iteration. The "Creating Release" message stays tied to actually creating the release, because it would be misleading on a resumed run.

Callers need no change. The two deterministic plan sequences only hand the class to task, and run keeps its signature and still returns null. The header comment does have to change, since it promises that nothing is created when the release exists. One thing still to be checked is that createIteration accepts a parent obtained by fetching as readily as one it has just returned. Both are IIteration, so it probably does.

A test should pin down four situations. An empty line must yield the full tree, dated as now. A tree missing its last two sprints, and one missing a sprint in the middle, must end up complete with the original dates and no duplicate names. A complete tree must gain no iterations on a second run. A release whose span differs from the configured length by whole days, or which has no dates, must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a release iteration tree on a named development line, with release, then iterations, then
- * sprints, all dated from the current time. An existing line is reused, or a new one is created.
- * If a top-level iteration with the release name already exists, nothing is created. Counts and
+ * sprints, all dated from the start of the release, which is the current time for a new one. An
+ * existing line is reused, or a new one is created. If a top-level iteration with the release name
+ * already exists and spans the configured length, only its missing parts are created. If it spans
+ * another length or has no dates, it is left as it is. Counts and
  * sprint length come from configuration.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
@@ -16,6 +18,18 @@
 import java.sql.Date;
 
 public class WorkItemCreateDevelopmentLine extends WorkItemUtils{
+
+	// Returns the iteration with the given name among the handles, or null if there is none.
+	private IIteration findNamedIteration(IIterationHandle handles[], String name) throws Exception{
+		if(handles != null)
+			for(int i=0; i < handles.length; i++)
+				{
+				IIteration iteration = (IIteration) userState.teamRepository.itemManager().fetchCompleteItem( handles[i], 2, m_monitor);
+				if(iteration.getName().equals(name))
+					return iteration;
+				}
+		return null;
+	}
 
 	@Override
 	protected String run(String args[]) throws Exception{
@@ -41,24 +55,8 @@
 			devLine = createDevelopmentLine(name, null, null);
 		
 		
-		IIterationHandle releases[] = devLine.getIterations();
-		IIteration release=null;
-		if(releases != null)
-			for(int i=0; i < releases.length; i++)
-				{
-				// Only the top-level iterations returned by getIterations are compared by name.
-				IIteration iteration = (IIteration) userState.teamRepository.itemManager().fetchCompleteItem( releases[i], 2, m_monitor);
-				if(iteration.getName().equals(releaseName))
-					{
-					release = iteration;
-					break;
-					}
-				}
-		
-		if(release != null)
-			{
-			return null;
-			}
+		// Only the top-level iterations returned by getIterations are compared by name.
+		IIteration release = findNamedIteration(devLine.getIterations(), releaseName);
 		
 		// create iterations and set dates
 		long currentStart = start;
@@ -68,22 +66,46 @@
 		long sprintLength = DAYS_PER_SPRINT*MSEC_PER_DAY;
 		long releaseLength = iterationLength*ITERATIONS;
 		
-		infoLog(LogLevel.FINER, "Creating Release: "+releaseName+" with "+ITERATIONS+" iterations, with "+SPRINTS+" sprints per iteration, each Sprint being "+DAYS_PER_SPRINT+ " days long");
-		
-		release = createIteration(releaseName, devLine, null, new Date(currentStart), new Date(currentStart+releaseLength));
+		IIterationHandle iterations[] = null;
+		if(release == null)
+			{
+			infoLog(LogLevel.FINER, "Creating Release: "+releaseName+" with "+ITERATIONS+" iterations, with "+SPRINTS+" sprints per iteration, each Sprint being "+DAYS_PER_SPRINT+ " days long");
+			release = createIteration(releaseName, devLine, null, new Date(currentStart), new Date(currentStart+releaseLength));
+			}
+		else
+			{
+			if(release.getStartDate() == null || release.getEndDate() == null)
+				return null;
+			// Missing parts get the dates they would have had when the release was created.
+			currentStart = release.getStartDate().getTime();
+			// A release of another length was built with other settings, so its parts would not fit.
+			if(Math.abs(release.getEndDate().getTime()-currentStart-releaseLength) >= MSEC_PER_DAY)
+				return null;
+			iterations = release.getChildren();
+			}
 		for(int i=1; i <= ITERATIONS; i++)
 			{
 			// Each iteration starts at currentStart. The sprint loop advances currentStart, so
 			// iteration i begins where the last sprint of iteration i-1 ended.
-			IIteration iteration = createIteration("Iteration "+i+" ("+releaseName+")", devLine, release, new Date(currentStart), new Date(currentStart+iterationLength));
+			String iterationName = "Iteration "+i+" ("+releaseName+")";
+			IIteration iteration = findNamedIteration(iterations, iterationName);
+			IIterationHandle sprints[] = null;
+			if(iteration == null)
+				iteration = createIteration(iterationName, devLine, release, new Date(currentStart), new Date(currentStart+iterationLength));
+			else
+				sprints = iteration.getChildren();
 			for(int j=1; j <= SPRINTS; j++)
 				{
-				createIteration("Sprint "+i+"."+j+" ("+releaseName+")", devLine, iteration, new Date(currentStart), new Date(currentStart+sprintLength));
+				String sprintName = "Sprint "+i+"."+j+" ("+releaseName+")";
+				if(findNamedIteration(sprints, sprintName) == null)
+					createIteration(sprintName, devLine, iteration, new Date(currentStart), new Date(currentStart+sprintLength));
+				// An existing sprint still takes up its slot.
 				currentStart += sprintLength;
 				}
 			}
 		
-		// The plan for the release is fetched only after the whole tree exists.
+		// The plan for the release is fetched only after the whole tree exists. This is done even if
+		// nothing was missing, because an earlier run may have stopped just before this point.
 		getPlan(releaseName);
 		
 		return null; // if successful
